The back handling and the hand-off to the manual verification screen in the bank account verification activity are hard to read. The check for an active card flow is spelled out in full more than once. The fallback outcome is written twice on each back path, and the launch extras are fetched in both arms of one condition. A reader must compare the copies to see which combinations really differ, and a later change could reach only one of them. Each outcome should be stated once, with navigation and the passed data behaving exactly as now.

Three decisions here depend on whether verification has already failed, and each is written as a nested conditional whose arms repeat one another. In onHide both arms assign intent.getExtras() to bundle, and the only real difference is the putBoolean call in the failed arm. In onBackPressed the manual_verification branch calls presenter.selectPosition in two places, and the BankAccountVerificationFailedFragment branch calls hideProgress in two places. None of this is wrong at run time, but a reader has to compare the copies before knowing that they are the same.

The cause on the back paths is that two independent facts, card flow and the recorded failure, are tested one inside the other, although each branch has just two outcomes. The manual screen resumes its presenter only when both facts hold. The failed screen pops to the bank_account_verification_title entry only when card flow holds and the failure does not. Every other combination falls to a single default. A two-outcome decision reads best as one compound condition with one else, so I write it that way in both branches.

The card flow test itself also needs a name. Today it is a two-line expression that checks AppConfig.Companion.getInstance() against null and then asks isCardFlow(), and it stands in both branches. I move it into a private method, isCardFlowActive(), next to onBackPressed. A local variable at the top of onBackPressed would also remove the repetition, but it would query AppConfig for every kind of fragment, including those that never need the answer. A method keeps the query inside the two branches that use it, and it keeps the null check ahead of the isCardFlow() call.

I considered merging the two fragment branches, since they test the same pair of facts. I leave them apart because their polarity is opposite: a recorded failure in card flow selects the special action on the manual screen but the default on the failed screen. A shared helper would have to take both actions or return some code, which is harder to follow than two short conditions. The order of the fragment checks in onBackPressed also matters, because the first match wins, so I do not touch that order.

Take the manual screen with card flow on. With yodleeVerificationFailed true, the present lines enter the outer if, then the inner one, and call resumePresenter(); the new condition is true and makes the same call. With the flag false, the present lines reach selectPosition through the inner else, and the new lines reach it through the only else. With AppConfig.Companion.getInstance() returning null, the outer else runs selectPosition today, and isCardFlowActive() returns false and leads to the same call.

The failed screen deserves the closest look because its condition is negated. Card flow on and flag false gives popBackStackTo before and after. Card flow on and flag true gives hideProgress() through the inner if today, and afterwards because !yodleeVerificationFailed is false. Card flow off gives hideProgress() whatever the flag says, in both versions. Dropping the negation would swap the two card flow outcomes while still compiling, so this is the line I would review first.

In onHide the extras are assigned once, and the key is written only after a failure. I keep it conditional instead of always storing the flag, because an unconditional write would put an explicit false into a Bundle that today carries no such key. The stored value becomes the literal true, which is all the flag can be inside that arm. When the intent or its extras are missing, the empty Bundle still goes to onBundleError, even after a failure, and the key is still absent in that case.

No public or protected method changes its signature, so the component that injects this activity and the base class that casts to it are unaffected. A test should pin the four combinations of card flow and failure on both the manual and the failed screen, plus the null AppConfig instance, and check that onHide passes the key only when extras exist and the failure is recorded. How a test can bring the failure flag to true still has to be checked, since these places only read it. The comments above each condition need rewording where they speak of two branches.

@@ -173,15 +173,12 @@
     public void onHide() {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        // Both branches use the launch extras, and the failed branch also writes
-        // IS_YODLEE_VERIFICATION_FAILED into that Bundle. Without extras an empty Bundle is passed
-        // on.
+        // The launch extras are passed on, and IS_YODLEE_VERIFICATION_FAILED is written into them
+        // only after a recorded failure. Without extras an empty Bundle is passed on.
         if (intent != null && intent.getExtras() != null) {
+            bundle = intent.getExtras();
             if (yodleeVerificationFailed) {
-                bundle = intent.getExtras();
-                bundle.putBoolean("IS_YODLEE_VERIFICATION_FAILED", yodleeVerificationFailed);
-            } else {
-                bundle = intent.getExtras();
+                bundle.putBoolean("IS_YODLEE_VERIFICATION_FAILED", true);
             }
         }
         // Opens the manual verification screen under the manual_verification tag, which
@@ -259,16 +256,11 @@
             FragmentHelper.popBackStackTo(this, FragmentHelper.findBackStackEntry(this,
                     getString(R.string.bank_account_verification_title)));
         } else if (TextUtils.equals(fragment.getTag(), getString(R.string.manual_verification))) {
-            // Only card flow with a recorded Yodlee failure resumes the manual screen's presenter;
+            // Only card flow with a recorded failure resumes the manual screen's presenter;
             // every other case steps back through presenter.selectPosition with the last
             // back-stack index.
-            if (AppConfig.Companion.getInstance() != null
-                    && AppConfig.Companion.getInstance().isCardFlow()) {
-                if (yodleeVerificationFailed) {
-                    ((BankAccountVerificationFragment2)fragment).resumePresenter();
-                } else {
-                    presenter.selectPosition(FragmentHelper.getLastBackStackIndex(this));
-                }
+            if (isCardFlowActive() && yodleeVerificationFailed) {
+                ((BankAccountVerificationFragment2)fragment).resumePresenter();
             } else {
                 presenter.selectPosition(FragmentHelper.getLastBackStackIndex(this));
             }
@@ -277,16 +269,11 @@
         } else if(TextUtils.equals(fragment.getTag(), "Confirmation")) {
                 showConfirmationScreen();
         } else if (fragment instanceof BankAccountVerificationFailedFragment) {
-            // On the failed screen, card flow without a Yodlee failure pops back to the
+            // On the failed screen, card flow without a recorded failure pops back to the
             // verification entry; all other cases finish the activity through hideProgress.
-            if (AppConfig.Companion.getInstance() != null
-                    && AppConfig.Companion.getInstance().isCardFlow()) {
-                if (yodleeVerificationFailed) {
-                    hideProgress();
-                } else {
-                    FragmentHelper.popBackStackTo(this, FragmentHelper.findBackStackEntry(this,
-                            getString(R.string.bank_account_verification_title)));
-                }
+            if (isCardFlowActive() && !yodleeVerificationFailed) {
+                FragmentHelper.popBackStackTo(this, FragmentHelper.findBackStackEntry(this,
+                        getString(R.string.bank_account_verification_title)));
             } else {
                 hideProgress();
             }
@@ -294,6 +281,12 @@
                 && !(fragment instanceof YodleeExitLoadingFragment)) {
             presenter.selectPosition(FragmentHelper.getLastBackStackIndex(this));
         }
+    }
+
+    private boolean isCardFlowActive() {
+        // A missing AppConfig instance counts as not being in card flow.
+        return AppConfig.Companion.getInstance() != null
+                && AppConfig.Companion.getInstance().isCardFlow();
     }
 
     @Override
